Calling actualizaTextoSecundario to change one secondary text makes the adapter bind the whole row again. The icon, main text and click listener are all set up afresh, and RecyclerView treats the row as fully changed, so it can flicker. Updating the secondary text should refresh only that text and its visibility, leaving the rest of the row untouched. A row whose visibility has changed, or whose entry has been replaced in the list, must still be brought fully up to date. Any other field changed on the same entry will need its own notification. Existing calls must keep compiling.

actualizaTextoSecundario finds the first item with the given tipo, writes textoSecundario and textoSecundarioVisible into it, and calls notifyItemChanged(i). That call carries no information about what changed, so RecyclerView can only treat it as a full change. It then runs the ordinary onBindViewHolder for the position, which handles every part of the row.

For a row that is already on screen, most of that work is redundant. The main text is assigned again, the click listener is replaced, and the icon goes through its binding again. The adapter holds an mPicasso instance, so a row with a remote icon probably issues a new image request just because a line of text changed. In addition, the default item animator normally cross-fades between two holders on a full change, which is the likely source of visible flicker.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged, and the onBindViewHolder overload that receives the payloads. When the payload list is not empty, the default animator also reuses the same holder, so the cross-fade goes away too. Having the adapter look up the holder and write to its TextView directly would be shorter. However, it would need a reference to the RecyclerView, and it would still need a separate path for rows that are not laid out. The payload keeps the model as the only source of truth.

The code that shows the secondary text then has two callers, the full bind and the partial one. I move it unchanged into enlazaTextoSecundario so that both follow the same rules. A null textoSecundario hides the view, and a non-null one is shown or hidden according to textoSecundarioVisible. Two copies of that block could drift apart, and the row would then look different depending on how it was last refreshed.

The partial path is only safe when the holder already shows the right item. itemList is the caller's own mutable list, so an entry can be replaced by another object before actualizaTextoSecundario runs. Today the full bind picks up the new entry. With only the text refreshed, the row would keep the old main text and an old listener. I therefore record the last bound item in the holder as itemEnlazado and compare it by identity with the current one. Identity is the right test here, because two distinct objects could compare equal and still carry different click listeners.

Visibility needs the same care. A hidden row is bound by setting rootView to GONE, so its other views may never have been filled in. If the item has since become visible, refreshing only the text would leave the row hidden or half empty. The partial path therefore also requires item.visible to be true and rootView to be VISIBLE already. In every other case the overload calls super, which runs the ordinary full bind.

Take a visible row whose secondary text is "Pendiente", and a call with the text "Activo" and visible set to true. Under the present lines the item is updated and the whole row is bound again, ending with textoSecundario showing "Activo". Under the new lines the payload arrives, the holder's itemEnlazado is the same object, and only the secondary text is set to "Activo" and made VISIBLE. If the call passes false instead, the text is still written and the view becomes GONE, exactly as the full bind does now.

Now take an item whose visible flag was false when it was bound and was set to true just before the same call. The present full bind makes rootView VISIBLE and fills it in. With the new lines the payload is recognised but rootView is still GONE, so the code falls back to the full bind and the result is the same. If the item stays hidden, the fallback simply sets GONE again.

Several updates before the next layout pass are also fine. The payload list then holds the same constant more than once, all of them match, and one refresh reads the latest values from the item. If a plain notifyItemChanged is mixed in, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that case to the full bind. An unknown payload is also treated as a full change.

One behaviour does change for callers. If someone changes, say, texto on the same item object and relies on actualizaTextoSecundario to show it, that change no longer appears until the row is notified separately. This follows from refreshing only the secondary text, so I state it in a comment beside the notification. GestionSegurosDialog builds the adapter and passes the tipo, the text and the flag. The signature stays the same, so that call still compiles. Whether the dialog also changes other fields just before it still has to be checked. I also correct the comments that describe a rebind of the row and a listener set on every bind.

A test should bind a holder, replace its click listener or icon with a marker, and then bind with the payload and confirm that only the secondary text and its visibility changed. Further cases should cover an entry replaced in the list, an item switched from hidden to visible, and an empty payload list, all of which must give a full bind. A null textoSecundario should leave the secondary view GONE on both paths.

@@ -2,7 +2,8 @@
  * Shows a list of operation rows, each with an icon, a main text, an optional secondary text and a
  * click action taken from its OperacionSeguroModel. The adapter shares the caller's mutable
  * itemList. actualizaTextoSecundario changes an entry in place and then asks RecyclerView to
- * rebind only that row. Items marked not visible keep their position but are shown as GONE.
+ * refresh only the secondary text of that row, so its icon, main text and click action are left
+ * alone. Items marked not visible keep their position but are shown as GONE.
  */
 package com.lanvoto.seguros.detalle.adapter
 
@@ -29,6 +30,11 @@
         RecyclerView.Adapter<OperacionSeguroAdapter.CallMeBackOperationViewHolder>() {
     private val mPicasso: Picasso = Picasso.get()
 
+    private companion object {
+        /** Change payload meaning that only the secondary text of a row has to be refreshed. */
+        const val CAMBIO_TEXTO_SECUNDARIO = "cambioTextoSecundario"
+    }
+
     /**
      * Only the first item of the given tipo is changed. If no item has that tipo, indexOfFirst
      * returns -1 and itemList[-1] throws IndexOutOfBoundsException, so such an item must exist.
@@ -37,13 +43,36 @@
         val i = itemList.indexOfFirst { it.tipo == tipoOperacion }
         itemList[i].textoSecundario = texto
         itemList[i].textoSecundarioVisible = visible
-        notifyItemChanged(i)
+        // Only the secondary text is refreshed. A change to another field of the same item, such as
+        // texto, needs its own notification without a payload.
+        notifyItemChanged(i, CAMBIO_TEXTO_SECUNDARIO)
     }
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Refreshes only the secondary text when that is all that changed. An empty payload list means
+     * a full change, and super then calls the onBindViewHolder without payloads.
+     */
+    override fun onBindViewHolder(holder: CallMeBackOperationViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val item = itemList[position]
+        val soloTextoSecundario = payloads.isNotEmpty() &&
+                payloads.all { it == CAMBIO_TEXTO_SECUNDARIO }
+        // The caller may have replaced the entry or changed its visibility since the last bind. The
+        // rest of the row would then be out of date, so it needs a full bind.
+        val filaVigente = holder.itemEnlazado === item && item.visible &&
+                holder.rootView.visibility == View.VISIBLE
+        if (soloTextoSecundario && filaVigente) {
+            enlazaTextoSecundario(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CallMeBackOperationViewHolder, position: Int) {
         val item = itemList[position]
+        holder.itemEnlazado = item
         // Invisible items still count in getItemCount. Their row is hidden here, and the other
         // branch sets it back to VISIBLE because the holder may be reused.
         if (item.visible) {
@@ -67,19 +96,26 @@
                 }
             }
             holder.descripcion.text = item.texto
-            // When textoSecundario is null the secondary view is hidden.
-            item.textoSecundario?.let {
-                holder.textoSecundario.text = it
-                // textoSecundarioVisible matters only when there is a secondary text. For example,
-                // text "X" with the flag false still leaves the view GONE.
-                holder.textoSecundario.visibility = if (item.textoSecundarioVisible) View.VISIBLE else View.GONE
-            } ?: run { holder.textoSecundario.visibility = View.GONE }
-            // The listener is set again on every bind, so a recycled row calls the current item's
+            enlazaTextoSecundario(holder, item)
+            // The listener is set again on every full bind, so a recycled row calls the current item's
             // clickListener. A null clickListener makes the click do nothing.
             holder.rootView.setOnClickListener { item.clickListener?.invoke(it) }
         } else {
             holder.rootView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Used by both the full bind and the partial one, so the secondary text follows the same rules
+     * in each. When textoSecundario is null the secondary view is hidden.
+     */
+    private fun enlazaTextoSecundario(holder: CallMeBackOperationViewHolder, item: OperacionSeguroModel) {
+        item.textoSecundario?.let {
+            holder.textoSecundario.text = it
+            // textoSecundarioVisible matters only when there is a secondary text. For example,
+            // text "X" with the flag false still leaves the view GONE.
+            holder.textoSecundario.visibility = if (item.textoSecundarioVisible) View.VISIBLE else View.GONE
+        } ?: run { holder.textoSecundario.visibility = View.GONE }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallMeBackOperationViewHolder {
@@ -94,6 +130,9 @@
         var icono: ImageView = itemView.findViewById(R.id.iconOperation)
         var descripcion: TextView = itemView.findViewById(R.id.descriptionOperation)
         var textoSecundario: TextView = itemView.findViewById(R.id.textoSecundario)
+
+        /** Item of the last full bind, or null while the holder has not been bound. */
+        var itemEnlazado: OperacionSeguroModel? = null
     }
 
 }
